The starting point reported for the blind emoticon animation ignores where the small-gift container actually is. It is centred on the full screen width at a fixed 235 dp, while the emoticon box itself is placed relative to the container. In a split window, or whenever the container is inset or pushed down, the animation starts away from the box it belongs to. The reported point should follow the container's current position in its window, padding included, and keep its place relative to the emoticon box. Before the container has been laid out, today's values should still be returned.

Two pieces of geometry in this view ought to agree and do not. addEmoticonView pins a 218 by 178 dp box to the parent, centred by its start and end constraints and 190 dp below the top. getBlindFromPoint, which says where the blind animation begins, never looks at the container: it takes the full screen width, subtracts 116 dp, halves the rest, and uses a flat 235 dp for y. The existing comment there even says that the height is not derived from the container's position.

The two only line up by luck, when the container spans the whole screen width and starts at the top of the coordinate space. Then the horizontal centres coincide, and 235 dp falls 45 dp below the top of a box that begins at 190 dp. Once the container is inset, moved down or placed in a window narrower than the screen, the box goes along with it and the point stays behind. The cause is simply that one method works from the parent and the other from the screen.

I want the point computed from the same origin as the box: the container's position, plus its padding, plus the known offsets. Padding belongs in there because constraints to the parent in a ConstraintLayout are measured from the padded area, so a container with unequal side padding shifts the box and should shift the point equally. Horizontally I centre the 116 dp item in the content width; vertically I add the box's top distance and the 45 dp offset to the content top.

For the position I choose getLocationInWindow over getLocationOnScreen. An animation view is probably placed inside the same window, and the platform's global visible rectangle, which this class also reports, is expressed relative to the window's root too. Screen coordinates would add the window's own offset in split-screen mode and push the start point away again. Whoever consumes the point probably treats it as a position in the window, but that still has to be checked, because a consumer laying its view out in some other parent would need to convert.

Another route would be to look up a live emoticon child and read its bounds. I decide against it: there may be no emoticon at the moment the point is requested, and a freshly added one has no bounds until the next layout pass. The container's geometry is enough to predict the box and does not depend on call order. To stop the two calculations drifting apart, the box dimensions and the offsets become named constants, with the box's top distance shared by both methods. 190 plus 45 is exactly 235, so the height handed to the conversion is the same number as now.

Take a 1080 px wide screen where 116 dp is 348 px and 235 dp is 705 px. The present code always answers x = (1080 - 348) / 2 = 366 and y = 705. Suppose the container has no padding, sits at (360, 90) in its window and is 720 px wide. The box is centred around x = 720, yet the point still says 366. With the new calculation x is 360 + (720 - 348) / 2 = 546 and y is 90 + 705 = 795, which puts the item's centre at 720 as well. For a container at (0, 0) that is 1080 px wide without padding, the answer remains (366, 705), so the plain full-width case sees no difference.

The awkward case is a request before the first layout, when the width is zero and the location means nothing. There I keep the current screen-based formula as a fallback, chosen when isLaidOut is false or the width is zero. That way an early caller gets precisely what it gets today rather than a negative x. A container narrower than the item still yields a centred point, merely one that starts left of the content area, which matches how centring should behave.

What callers notice is confined to the point: after layout it tracks the container, including any translation, since getLocationInWindow takes that into account. The emoticon box keeps its size, constraints and margin, with the same dp values going through the same conversions. UserGiftManager asks the container for its global visible rectangle, and that method is left alone. The class comment calls the origin point screen-based, which stops being true, so it has to be reworded.

A test should pin down three things. An unlaid container returns the screen-based point. A container laid out at a non-zero position returns that position plus the centred offset and the 235 dp, and moving it by some amount moves the point by the same amount. Finally, unequal left and right padding shifts x by half the difference between them, give or take a pixel of integer division, while top padding shifts y by its full value.

@@ -1,8 +1,9 @@
 /*
  * Constraint-layout host for small-gift displays. Gift views are pinned at the parent's top-start
  * corner at their own size, and emoticon overlays get a fixed-size box. clear removes every child.
- * It also reports a screen-based origin point for the blind emoticon animation and its own
- * on-screen rectangle.
+ * It also reports its own on-screen rectangle and an origin point for the blind emoticon animation.
+ * That point follows the container's position in its window, and is screen-based only until the
+ * container has been laid out.
  */
 package com.melrilia.livo.biz.gift.smallgift.view;
 
@@ -21,20 +22,29 @@
 import com.melrilia.livo.biz.gift.smallgift.IProomSmallGiftContainer;
 
 public class ProomSmallGiftContainerView extends CustomConstraint implements IProomSmallGiftContainer {
+    // Size of the emoticon box and its distance from the top of the container, in dp.
+    private static final float EMOTICON_WIDTH_DP = 218f;
+    private static final float EMOTICON_HEIGHT_DP = 178f;
+    private static final float EMOTICON_TOP_DP = 190f;
+    // Width of the item the blind animation starts with, and how far below the top of the emoticon
+    // box it starts, in dp.
+    private static final float BLIND_ITEM_WIDTH_DP = 116f;
+    private static final float BLIND_OFFSET_IN_BOX_DP = 45f;
+
     public ProomSmallGiftContainerView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     @Override
     public void addEmoticonView(EmoticonAnimView view) {
-        // 218 x 178 dp, centred horizontally by start and end constraints to the parent,
-        // 190 dp below the top.
-        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(DisplayUtils.dpToPxWithContext(getContext(), 218f), DisplayUtils.dpToPxWithContext(getContext(), 178f));
+        // A fixed-size box, centred horizontally by start and end constraints to the parent.
+        // getBlindFromPoint relies on this placement.
+        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(DisplayUtils.dpToPxWithContext(getContext(), EMOTICON_WIDTH_DP), DisplayUtils.dpToPxWithContext(getContext(), EMOTICON_HEIGHT_DP));
         layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
         layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
         layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
         // Unlike the width and height, this margin is converted without the view's context.
-        layoutParams.topMargin = DisplayUtils.dpToPx(190f);
+        layoutParams.topMargin = DisplayUtils.dpToPx(EMOTICON_TOP_DP);
         addView(view, layoutParams);
     }
 
@@ -45,14 +55,18 @@
 
     @Override
     public Point getBlindFromPoint() {
+        if (!isLaidOut() || getWidth() == 0) {
+            return getScreenBlindFromPoint();
+        }
+        int[] location = new int[2];
+        getLocationInWindow(location);
+        // Constraints to the parent are measured inside the padding, so the origin is as well.
+        int contentLeft = location[0] + getPaddingLeft();
+        int contentTop = location[1] + getPaddingTop();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         Point point = new Point();
-        // Centres a 116 dp item on the full screen width; e.g. a 1080 px screen with 116 dp at 348
-        // px gives (1080 - 348) / 2 = 366 px.
-        int x = (BizUtils.getScreenWidth() - BizUtils.dpToPx(116f)) / 2;
-        // A fixed 235 dp, not derived from this container's position.
-        int y = BizUtils.dpToPx(235f);
-        point.x = x;
-        point.y = y;
+        point.x = contentLeft + (contentWidth - BizUtils.dpToPx(BLIND_ITEM_WIDTH_DP)) / 2;
+        point.y = contentTop + BizUtils.dpToPx(EMOTICON_TOP_DP + BLIND_OFFSET_IN_BOX_DP);
         return point;
     }
 
@@ -82,4 +96,13 @@
         layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
         addView(view, layoutParams);
     }
+
+    // Used until the container has a position to follow: centres the item on the full screen width;
+    // e.g. a 1080 px screen with 116 dp at 348 px gives (1080 - 348) / 2 = 366 px. The height is the
+    // one for a container that starts at the very top.
+    private Point getScreenBlindFromPoint() {
+        int x = (BizUtils.getScreenWidth() - BizUtils.dpToPx(BLIND_ITEM_WIDTH_DP)) / 2;
+        int y = BizUtils.dpToPx(EMOTICON_TOP_DP + BLIND_OFFSET_IN_BOX_DP);
+        return new Point(x, y);
+    }
 }
